In the suggested-doubts dialog, tapping a row's image or its answer tells the listener to open that answer, but the dialog stays up and keeps accepting taps. A quick double tap, or a tap on the image followed at once by one on the answer, therefore asks for an answer twice and can stack two screens. One burst of taps should open only one answer, even if it lands on different rows. A deliberate tap a moment later must still work, and taps that open nothing must not block a good one.

The adapter reports two kinds of tap, onDoubtImg and onWatchAnswer, and both handlers do exactly the same thing: check the position against courseDoubtEntityList, skip a null entity, and call onWatchAnswer on the dialog's listener if there is one. Neither handler dismisses the dialog or records that an answer has just been requested. Every valid tap therefore becomes its own request, however close it is to the previous one.

That matters because opening an answer is not instantaneous. The course play screen builds this dialog from its doubt list and sets a listener on it; that listener probably starts another screen or shows a viewer, though this still has to be checked. Until whatever it opens covers the dialog, the row remains touchable, and a second tap in that gap reaches the listener as a full request. The image and the answer being separate targets in one row makes the slip easier still.

Take a list of three entities and a tap on the image of row 1 when the elapsed clock reads 10000 ms, followed by a tap on the same row's answer at 10150. Today the first goes through onDoubtImg and the second through onWatchAnswer, and the listener receives the entity at index 1 twice. With the new behaviour the first tap is delivered; if the listener returns at 10005, that is the time remembered, and the second tap is only 145 ms later, under the 800 ms interval, so it is dropped. A tap at 12000 is 1995 ms later and is delivered as usual.

The cure has to be shared by both handlers, since a guard kept separately in each would still let an image tap and an answer tap through as a pair. I move the lookup into one private method, openAnswer, and have both callbacks pass their position to it. The bounds check and the null check keep their meaning: position 5 in a three-item list is still ignored, and so is -1.

Dismissing the dialog on the first answer would also stop the repeat, but it would take away the list the user may want to come back to for another suggestion. A plain "already opened" flag has the opposite trouble: something must clear it, and the dialog gets no signal from its listener that the answer has been closed. A short interval needs no such signal and cannot leave the rows dead. I pick 800 ms as long enough to swallow a double tap and short enough that a deliberate next choice is unlikely to notice it.

Two details of the timing deserve care. The time is stored only after a request has really been delivered, so a tap with a bad position, a null entity or no listener set does not use up the interval and block the next good one. Dropped taps do not renew it either, so steady tapping cannot keep the rows locked. I also take the time after the listener returns rather than before: if the listener holds the main thread for a second, a tap queued meanwhile is measured from the end of that work and is still dropped.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, and then the difference would be negative and taps would be refused for too long. The interval applies to the dialog as a whole rather than per row, so a hurried tap on row 2 right after row 1 is ignored as well, which is the point of opening one answer per burst. What this does not cover is a screen that takes well over 800 ms to appear after the listener has returned; a tap that late still counts as a new one.

A test should send an image tap and an answer tap for one row in quick succession and expect a single call with that row's entity, then repeat with two different rows and expect only the first. It should advance the clock past the interval and expect the next tap to arrive. It should also send an out-of-range position immediately followed by a valid one and expect the valid one to be delivered.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,13 @@
     private List<CourseDoubtEntity> courseDoubtEntityList=new ArrayList<>();
 
     private OnChildListener onChildListener;
+
+    /**
+     * Milliseconds after an opened answer during which further answer taps are ignored.
+     */
+    private static final long ANSWER_TAP_INTERVAL=800;
+
+    private long lastAnswerTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +100,16 @@
         rc_doubt.setAdapter(courseDoubtListAdapter);
 
         courseDoubtListAdapter.setOnChildListener(new CourseDoubtListAdapter.OnChildListener() {
-            // Tapping the image and tapping the answer both lead to onWatchAnswer. The position is
-            // checked against the list bounds and null entries are skipped, so position 5 in a
-            // three-item list is ignored.
+            // Tapping the image and tapping the answer both open the answer, so they share one
+            // path and a quick tap on each opens it only once.
             @Override
             public void onDoubtImg(int pos) {
-                if (courseDoubtEntityList.size()>0 && pos < courseDoubtEntityList.size() && pos >=0){
-                    CourseDoubtEntity courseDoubtEntity=courseDoubtEntityList.get(pos);
-                    if (courseDoubtEntity!=null){
-                        if (onChildListener!=null){
-                            onChildListener.onWatchAnswer(courseDoubtEntity);
-                        }
-                    }
-                }
+                openAnswer(pos);
             }
 
             @Override
             public void onWatchAnswer(int pos) {
-                if (courseDoubtEntityList.size()>0 && pos < courseDoubtEntityList.size() && pos >=0){
-                    CourseDoubtEntity courseDoubtEntity=courseDoubtEntityList.get(pos);
-                    if (courseDoubtEntity!=null){
-                        if (onChildListener!=null){
-                            onChildListener.onWatchAnswer(courseDoubtEntity);
-                        }
-                    }
-                }
+                openAnswer(pos);
             }
         });
 
@@ -144,6 +137,25 @@
 
     }
 
+    /**
+     * Passes the entity at pos to the listener. Positions outside the list and null entries are
+     * skipped, so position 5 in a three-item list is ignored, and so is a tap that follows an
+     * opened answer too closely.
+     */
+    private void openAnswer(int pos) {
+        if (pos < 0 || pos >= courseDoubtEntityList.size()){
+            return;
+        }
+
+        CourseDoubtEntity courseDoubtEntity=courseDoubtEntityList.get(pos);
+        if (courseDoubtEntity!=null && onChildListener!=null
+                && SystemClock.elapsedRealtime()-lastAnswerTime >= ANSWER_TAP_INTERVAL){
+            onChildListener.onWatchAnswer(courseDoubtEntity);
+            // Taken after the call, so taps queued while the listener was busy are ignored too.
+            lastAnswerTime=SystemClock.elapsedRealtime();
+        }
+    }
+
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
